When one of the highscore tests fails, the output says almost nothing about why. A missed connect or login callback ends in a bare AssertionError. A dropdown click that opens no dialog ends in a null or cast error inside pick, which SinglePlayerTest also uses. A visibility check fails with just "expected:<8> but was:<0>". An online list that never fills gives no sign of how long the test waited. Each failure should say which step went wrong, on which view and port, and after how much waiting, so a failing run can be read without a debugger.

Today the setup waits on the connected latch with a bare assertTrue. If the app never reaches the stand-in server, the test ends in an AssertionError with no message. The report does not say that the failure came from setup. It does not give the port from startOnFreePort either, although that port is in scope at the point of the check. The online test waits on the loggedIn latch the same way. A failed login and a failed connect therefore look the same in the report, because both are a messageless assertTrue at different line numbers.

The pick helper has a sharper problem. It clicks the dropdown, then casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and hands it to shadowOf. There are three ways this can go wrong. If the click opened nothing, the latest dialog may be null and the failure is a null pointer deep inside Robolectric. It may also be a dialog that an earlier pick already dismissed, and then clickOnItem acts on a stale dialog, so the real failure shows up later as a wrong row string. If a different dialog class came up, the test dies on a ClassCastException. None of these reports names the dropdown or the index that was asked for. SinglePlayerTest calls this helper for both the type dropdown and the header dropdown, so a vague failure here costs time in two test classes.

I want pick to check the dialog it got before using it. The dialog must exist and be showing, and it must be an AlertDialog. Each check should carry a message with the dropdown's name and the index. For the name I use the view's resource entry name when it has an id, and fall back to the class's simple name. The header child at position 0 is fetched by position, not by id, so it probably has no id. The type dropdown is found by R.id.drop_type and would be reported as drop_type. A generated id has no entry name and getResourceEntryName throws Resources.NotFoundException, so that exception is caught and leads to the class-name fallback. This needs imports for android.app.Dialog and android.content.res.Resources.

The showing check also covers the stale-dialog case. After clickOnItem the earlier dialog is normally dismissed, so if a later click opens nothing, the latest dialog is that dismissed one and isShowing() is false. I considered comparing the new latest dialog with the one from before the click by identity. That would wrongly fail if a dropdown ever reuses its dialog instance. The isShowing check gives the same diagnosis without assuming anything about dialog reuse. I also considered reading the dialog's items to check that the index is in range. That depends on how DropdownButton fills its dialog, whether through setItems or an adapter, which I would have to check first. I leave the range to clickOnItem.

The signature of pick stays public static void pick(View, int). The calls from SinglePlayerTest, with drop_type and index 2 and with the header child and index 1, compile and behave as before whenever a proper dialog opens. The only difference is the message they get when one does not. The javadoc is updated to say that it now fails by naming the dropdown.

Next come the assertEquals calls in the personal test. Each visibility check compares View.GONE or View.VISIBLE with an int. A failure reads "expected:<8> but was:<0>" or "expected:<0> but was:<8>", and that does not say whether it was the personal fragment before the header pick, the personal fragment after it, or the online fragment. I give each call a message saying which fragment and at which stage. The list checks get messages naming the list: the 501 rows on opening, ordered fewest darts first, then the rows after picking type item 2 and after picking type item 1. The expected strings stay exactly as they are, and so do the assertions, so no check becomes looser. JUnit puts the message in front of the expected/but-was part of the report.

The online test has the least helpful failure of all. The poll loop runs at most 200 times, sleeping 50 ms and idling the main looper until the adapter holds at least two rows. Then the final assertEquals compares the joined rows. If the server reply never arrives, the report only shows the row text. It does not say whether the loop gave up after 200 polls or stopped early with rows that were wrong. I move the poll counter out of the loop header so it is still in scope after the loop. The final assertEquals then gets a message with the number of polls and the milliseconds that count amounts to at 50 ms each. The existing comment about polling up to 200 times, 50 ms apart, stays true.

Here is an example. The adapter stays at one row until the limit, holding ann's row. Today the failure reads "expected:<[bo1200][ann1000]> but was:<[ann1000]>". With the change it reads "online list after 200 polls (10000 ms) expected:<[bo1200][ann1000]> but was:<[ann1000]>", which says the list never filled. If two rows arrive on the third pass with bo's rating missing, the prefix reads "after 3 polls (150 ms)". That points at the data, not at the waiting.

Before the open, the online test also sets a rating with standin.find(a -> a.name.equals("bo")).rating = 1200. If the register message for bo was not processed by then, find probably returns null, and the test dies with a null pointer on that line, which looks unrelated to registration. I add an assertTrue first that find returns a non-null account, with a message saying that bo is not registered on the stand-in server. I do not know the declared return type of find, so I call it inside the condition and do not store it in a variable. This calls the same lambda twice, which is harmless for a lookup by name.

The login wait gets a message saying that the login with h1 did not succeed within 20 seconds. The connect wait gets one naming the port. For the connect case, today's report is "java.lang.AssertionError" with only a line in connect. Afterwards it reads "the app did not connect to the stand-in server on port N within 20 seconds", where N is the port that setup chose. That is useful because startOnFreePort picks a different port each run.

The online visibility check also gets a message, saying that the online fragment should be visible on opening after login. That way a wrong default fragment is not confused with a fragment-lookup problem.

Everything timing-related stays as it is. Both latches still wait 20 seconds, and the poll limits are still 200 and 50 ms. The seeded scores, the picked indices and the expected strings are unchanged too. A passing run behaves exactly as before. The change only makes each failure name its step. The new checks in pick can only fail in situations where the old code would already have failed, with worse output or silently later on.

@@ -14,7 +14,9 @@
 import static standin.OnlineTestHelper.startOnFreePort;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,7 @@
 			}
 		});
 		server.start();
-		assertTrue(connected.await(20, TimeUnit.SECONDS));
+		assertTrue("the app did not connect to the stand-in server on port " + port + " within 20 seconds", connected.await(20, TimeUnit.SECONDS));
 	}
 
 	@After
@@ -96,12 +98,31 @@
 
 	/**
 	 * Clicks the dropdown, picks the item at the given index in the dialog it opens, then idles so
-	 * the selection handlers run; SinglePlayerTest uses it too.
+	 * the selection handlers run; SinglePlayerTest uses it too. Fails naming the dropdown and the
+	 * index when the click opens no showing AlertDialog.
 	 */
 	public static void pick(View dropdown, int index) {
 		dropdown.performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("clicking " + describe(dropdown) + " opened no dialog to pick item " + index + " from", dialog != null && dialog.isShowing());
+		assertTrue("clicking " + describe(dropdown) + " opened a " + dialog.getClass().getSimpleName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+		shadowOf((AlertDialog) dialog).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Names a view for failure messages: its resource entry name when it has one, otherwise its
+	 * class.
+	 */
+	private static String describe(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// a generated id has no entry name; fall back to the class
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	/**
@@ -125,22 +146,22 @@
 		View personal = hc.getSupportFragmentManager().findFragmentByTag(hc.getString(R.string.tag_frag_hc_personal)).getView();
 		View online = hc.getSupportFragmentManager().findFragmentByTag(hc.getString(R.string.tag_frag_hc_online)).getView();
 		// The personal fragment stays hidden until position 0 is picked in the header dropdown.
-		assertEquals(View.GONE, personal.getVisibility());
+		assertEquals("personal fragment before any header pick", View.GONE, personal.getVisibility());
 		ViewGroup header = hc.getSupportFragmentManager().findFragmentById(R.id.frag_header).getView().findViewById(R.id.container);
 		pick(header.getChildAt(0), 0);
-		assertEquals(View.VISIBLE, personal.getVisibility());
-		assertEquals(View.GONE, online.getVisibility());
+		assertEquals("personal fragment after picking header item 0", View.VISIBLE, personal.getVisibility());
+		assertEquals("online fragment after picking header item 0", View.GONE, online.getVisibility());
 
 		DropdownButton type = personal.findViewById(R.id.drop_type);
 		ListView list = personal.findViewById(R.id.list);
 		String[] months = hc.getResources().getStringArray(R.array.arr_month_names_short);
-		assertEquals("501", type.getText().toString());
-		assertEquals("[" + DateUtils.formatDateWithMonths(1200000000000L, months) + "18][" + DateUtils.formatDateWithMonths(1000000000000L, months) + "27]", rows(list));
+		assertEquals("type dropdown label on opening", "501", type.getText().toString());
+		assertEquals("501 rows, fewest darts first", "[" + DateUtils.formatDateWithMonths(1200000000000L, months) + "18][" + DateUtils.formatDateWithMonths(1000000000000L, months) + "27]", rows(list));
 		pick(type, 2);
-		assertEquals("[" + DateUtils.formatDateWithMonths(1100000000000L, months) + "40]", rows(list));
+		assertEquals("rows after picking type item 2", "[" + DateUtils.formatDateWithMonths(1100000000000L, months) + "40]", rows(list));
 		pick(type, 1);
 		// 301 has no scores, so its list holds one row with the type name and the empty message.
-		assertEquals("[301" + hc.getString(R.string.hc_personal_empty) + "]", rows(list));
+		assertEquals("rows after picking type item 1", "[301" + hc.getString(R.string.hc_personal_empty) + "]", rows(list));
 	}
 
 	@Test
@@ -148,20 +169,22 @@
 		server.sendArray("register", "ann", "h1", "ann@example.org");
 		server.sendArray("register", "bo", "h2", "");
 		Login.sendLogin(server, "h1", "h1");
-		assertTrue(loggedIn.await(20, TimeUnit.SECONDS));
+		assertTrue("login with h1 did not succeed within 20 seconds", loggedIn.await(20, TimeUnit.SECONDS));
+		assertTrue("bo is not registered on the stand-in server", standin.find(a -> a.name.equals("bo")) != null);
 		// the ratings games have left on the server
 		standin.find(a -> a.name.equals("bo")).rating = 1200;
 
 		Highscore hc = open();
 		View online = hc.getSupportFragmentManager().findFragmentByTag(hc.getString(R.string.tag_frag_hc_online)).getView();
-		assertEquals(View.VISIBLE, online.getVisibility());
+		assertEquals("online fragment on opening after login", View.VISIBLE, online.getVisibility());
 		ListView list = online.findViewById(R.id.list_highscore);
 		// Polls up to 200 times, 50 ms apart, idling the looper each time until two rows have
-		// arrived.
-		for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
+		// arrived; the count of polls goes into the failure message.
+		int polls = 0;
+		for (; polls < 200 && list.getAdapter().getCount() < 2; polls++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("[bo1200][ann1000]", rows(list));
+		assertEquals("online list after " + polls + " polls (" + (polls * 50) + " ms)", "[bo1200][ann1000]", rows(list));
 	}
 }
